Every frame, the bowl's ingredient icon row recomputes its layout from scratch. For each held ingredient it looks up the dish frame id, asks for the frame width twice and fetches the drawing paint again. Yet the bowl's contents change only on a pointer press, and the anchor only when the bowl is loaded. The icon row should reuse its layout while the contents and position stay the same, and rebuild it as soon as either changes. Icons must keep the same positions, order and look. Ingredients that other code adds straight into the live vector must still appear on the next frame.

paintIngredients is called at the end of every paintUtencils call, so it runs once per frame whatever state the bowl is in. For each element of ingredientVector it unboxes the Integer, calls RecepieIds.getDishFrameId, then calls Constants.DISH.getFrameWidth twice with the same arguments, once before and once after drawing, to centre the icon. It also calls Tint.getInstance().getHdPaint() for every icon. None of these inputs changes from one frame to the next unless the bowl's contents change or barX moves. The contents change only through pointer presses, resets and the recipe checker. barX is set when the bowl is loaded.

The cost is small per icon but constant. With two ingredients, every frame makes two frame-id lookups, four width queries and two singleton lookups just to arrive at the same two x positions as on the previous frame. A kitchen has many stations, and each one paints every frame, so work that depends only on rare events does not belong in the paint loop.

The obvious fix is to compute the layout once and keep it. The catch is that getIngredientVector returns the live field, not a copy. The recipe checker adds ids to it, empties the temp vector, copies ids across and calls removeAll on it directly, all from outside this class. So I cannot invalidate a cache from inside the bowl's own mutators, because most mutations never pass through the bowl. A dirty flag set in resetUtencil and checkNewCondition would miss every ingredient the checker adds, and the new icon would not appear.

I keep a snapshot instead. Three parallel int arrays hold the ingredient ids the layout was built for, the dish frame id of each icon and each icon's centre x. A count says how many entries are valid, and a stored barX records the anchor the layout was built from. The count starts at -1, so the first paint always builds. Each frame, paintIngredients first checks whether the snapshot is stale. It is stale if the vector's size differs from the count, if barX differs from the stored anchor, or if any id differs position by position. Only a stale snapshot is rebuilt. The check costs one unboxing comparison per ingredient, far cheaper than the frame-id lookup and the two width queries it replaces. It also catches every outside mutation, because it looks at the vector itself rather than at who changed it.

Comparing contents, not only the size, matters. If one ingredient is swapped for another in a single press, the size stays the same but the icon and its width change. Checking the size alone would keep drawing the old icon at the old spacing. The comparison relies on elementAt unboxing against an int, which is how checkIngAlreadyPresent already compares ids by value. Order matters too, because positions build up from left to right.

I compare barX directly instead of invalidating in loadUtencils. barX is package-private, not private, so something else in the package could probably move it. A stored anchor compared each frame covers loadUtencils and any other writer alike. barY is not cached at all. It is still passed straight to DrawFrame, so a vertical move needs no invalidation.

The rebuild reproduces the current arithmetic exactly. It starts xTemp at barX. For each id it gets the frame id, reads the width once, shifts it right by one, adds that half before recording the centre and adds it again afterwards. The present code queries the width twice with identical arguments and so gets the same value both times. Reusing one half-width gives the same positions. The existing comment's example still holds. With barX 100 and widths 20 and 30, the centres are 110 and 135 and the row ends at 150, both in the old loop and in the rebuilt layout.

As a worked case, take a bowl holding ingredients 3 and 7 whose icons are 20 and 30 pixels wide, anchored at barX 100. Today every frame makes two getDishFrameId calls, four getFrameWidth calls, two getHdPaint calls and two DrawFrame calls, and draws at 110 and 135. With the cache, the first frame builds the arrays, giving ids 3 and 7, their frame ids and x values 110 and 135, and draws the same two icons. Every later frame makes two int comparisons, one getHdPaint call and two DrawFrame calls at 110 and 135. If the checker then adds ingredient 9 to the live vector, the size becomes 3 against a cached count of 2. The next frame rebuilds and draws three icons, exactly as the current code would.

The paint is fetched once per frame instead of once per icon, and not at all when the bowl is empty, because the loop then returns early. getHdPaint is probably a plain getter on a singleton that returns the same shared Paint each time. If so, the pixels are unchanged. It is worth checking that it has no side effect that relied on being called once per icon. Nothing in this class suggests one.

The arrays start with a capacity of four and grow to whichever is larger, the needed size or double the current length. So a bowl that briefly holds many ingredients does not reallocate on every frame. They never shrink, which is harmless for a handful of ints. All three arrays are replaced together, so their lengths always match. Entries past the count are never read.

Threading behaves as before. The staleness check reads size and then elementAt in the same pattern as the old loop. If another thread shrinks the vector mid-check, the same exception can occur as today. The draw loop itself now reads only the bowl's own arrays, so it does no worse than before. I leave synchronisation out of this change.

The comment on getIngredientVector says callers who add ids change what the bowl paints. That is still true, but it should now say how: painting notices by comparing contents, so outside code needs to do nothing extra. The comment on barX gains a note that the icon layout is keyed on it. That way, anyone who later moves the anchor knows the row follows on the next frame.

A test should pin down several things. Icon x positions for a sequence of known widths should match the old per-frame computation. Adding an id through getIngredientVector should show on the next paint. Swapping one id for another of a different width, with the size unchanged, should shift the following icons. Changing barX should move the whole row. After resetUtencil empties the vector, nothing should be drawn. And with an unchanged vector, repeated paints should make no further getDishFrameId or getFrameWidth calls.

@@ -43,7 +43,8 @@
     private Vector<Integer> tempIngredientVector = new Vector<Integer>();
     /**
      * Shared anchor for the timer bar frames and the row of ingredient icons, taken from the
-     * bowl's second collision rectangle.
+     * bowl's second collision rectangle. The cached icon layout is keyed on barX, so moving it
+     * makes the next paint rebuild the row.
      */
     int barX = 0;
     int barY = 0;
@@ -52,6 +53,16 @@
     private int currentTimerbarWidth = 0;
     private int timerbarWidth = 0;
     private int timerbarHeight = 0;
+    /**
+     * Icon layout for the ingredient row, rebuilt only when the ids in ingredientVector differ
+     * from cachedIngredientIds or barX differs from cachedLayoutBarX. A count of -1 means the
+     * layout has not been built yet.
+     */
+    private int[] cachedIngredientIds = new int[4];
+    private int[] cachedIconFrameIds = new int[4];
+    private int[] cachedIconX = new int[4];
+    private int cachedIngredientCount = -1;
+    private int cachedLayoutBarX = 0;
 
     public Bowl(int x, int y, int activationId, boolean isOnlineUtencil) {
         super(x, y, isOnlineUtencil);
@@ -150,16 +161,56 @@
     }
 
     private void paintIngredients(Canvas c, Paint p) {
+        if (isIngredientLayoutStale()) {
+            rebuildIngredientLayout();
+        }
+        if (cachedIngredientCount == 0) {
+            return;
+        }
+        Paint hdPaint = Tint.getInstance().getHdPaint();
+        for (int i = 0; i < cachedIngredientCount; i++) {
+            Constants.DISH.DrawFrame(c, cachedIconFrameIds[i], cachedIconX[i], barY, 0, true, 50, hdPaint);
+        }
+    }
+
+    // The vector is mutated from outside through getIngredientVector, so staleness is detected
+    // by comparing its contents with the ids the layout was built for.
+    private boolean isIngredientLayoutStale() {
+        int size = ingredientVector.size();
+        if (size != cachedIngredientCount || barX != cachedLayoutBarX) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (ingredientVector.elementAt(i) != cachedIngredientIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildIngredientLayout() {
+        int size = ingredientVector.size();
+        if (cachedIngredientIds.length < size) {
+            int capacity = Math.max(size, cachedIngredientIds.length << 1);
+            cachedIngredientIds = new int[capacity];
+            cachedIconFrameIds = new int[capacity];
+            cachedIconX = new int[capacity];
+        }
         int xTemp = barX;
-        for (int i = 0; i < ingredientVector.size(); i++) {
-            int id = RecepieIds.getDishFrameId(ingredientVector.elementAt(i));
-            // Each icon is centred by adding half its width before and after drawing. Widths 20
+        for (int i = 0; i < size; i++) {
+            int ingredientId = ingredientVector.elementAt(i);
+            int id = RecepieIds.getDishFrameId(ingredientId);
+            // Each icon is centred by adding half its width before and after it. Widths 20
             // and 30 from barX 100 give centres at 110 and 135, ending at 150.
-            xTemp += (Constants.DISH.getFrameWidth(id, true, 50)>>1);
-            Constants.DISH.DrawFrame(c, id, xTemp, barY, 0, true, 50, Tint.getInstance().getHdPaint());
-            xTemp += (Constants.DISH.getFrameWidth(id, true, 50)>>1);
-        }
-
+            int halfWidth = Constants.DISH.getFrameWidth(id, true, 50)>>1;
+            xTemp += halfWidth;
+            cachedIngredientIds[i] = ingredientId;
+            cachedIconFrameIds[i] = id;
+            cachedIconX[i] = xTemp;
+            xTemp += halfWidth;
+        }
+        cachedIngredientCount = size;
+        cachedLayoutBarX = barX;
     }
 
     private void paintTimerBar(Canvas c, Paint p) {
@@ -331,7 +382,8 @@
 
     /**
      * Returns the live field rather than a copy, so callers that add ids change what the bowl
-     * holds and paints.
+     * holds and paints. Painting compares the vector's contents with its cached icon layout
+     * each frame, so such changes show on the next frame without any further call.
      */
     public Vector<Integer> getIngredientVector() {
         return ingredientVector;
